The names of the voainfo table and its twelve columns are spelled out by hand in every place that writes, filters or reads them. Writing and reading only work together while those spellings agree, and nothing checks that they do. One mistyped letter compiles cleanly, then loses rows or breaks reads at run time. Each name should be stated in one place that saving, querying and reading all rely on, so that a mismatch between them cannot slip through the build. The stored table, the query and the returned records must stay exactly as they are.

This class turns a VoaInfo record into a row and a row back into a record. toCV does the first half with twelve cv.put calls, parseCursor does the second half with twelve getColumnIndex lookups, and getVoaInfo filters on one of the same columns. All three meet only through string literals. The class comment says as much: toCV and parseCursor must use the same column names. That is a rule for whoever edits the file, and the compiler has no part in enforcing it.

Counting the literals makes the exposure concrete. Each of the twelve column names stands once in toCV and once in parseCursor, VoaId stands a third time inside the query text, and the table name voainfo stands in both the replace call and the query. That is twenty-seven spellings of thirteen names. Several are easy to get wrong: CreatTime lacks the e one expects, HotFlg is abbreviated, and Title_cn has an underscore where DescCn has none.

The two directions fail differently, and the write side is the worse one. SQLiteDatabase.replace handles an SQL error itself and returns -1, and the call here ignores the return value. So if toCV named a column that the table does not have, every replace would store nothing, the loop would finish, and setTransactionSuccessful would still be reached. The caller would see a normal return and an empty cache. On the read side, getColumnIndex gives -1 for an unknown name and the following getString fails when the first row is parsed.

There is a subtler variant as well. SQLite does not care about letter case in column names, while the lookup in the platform's SQLite cursor is, as far as I know, an exact match. A write under Title_CN would therefore land in the right column, and a lookup under Title_CN would still miss. A slip of that kind works in one half of the class and fails in the other, which is precisely what separate literals allow.

I want one declaration per name, held as private static final strings at the top of the class, with TABLE for the table and a COL_ prefix for the columns. toCV, parseCursor, the replace call and the query all refer to those. The rule in the class comment then stops being something to remember: both directions use the same identifier, and a mistyped identifier does not compile. I reword that part of the comment, since the shared names now take over what it asks of the reader.

The identifiers follow the stored spelling rather than correcting it, so the constant for CreatTime is COL_CREAT_TIME and the one for HotFlg is COL_HOT_FLG. It is tempting to tidy the words, but a constant that reads differently from its value invites somebody to fix the value later. The values are what existing databases hold, so they have to stay letter for letter. I say so in the comment above the declarations.

I considered listing the columns in an array and reading them by position. That would save the lookups by name, but it replaces a dependence on spelling with a dependence on order, and a reordered array would put values into the wrong fields without any error. An enum that knows how to write and read each field would tie the pair together even more tightly, yet it needs a body per column and is heavy for twelve plain assignments. Constants keep both methods in the shape they have now.

I also leave two neighbouring choices alone. Moving to getColumnIndexOrThrow would give a clearer message for a missing column, but it changes which exception a caller gets. Replacing select * with an explicit column list would make the query itself fail on a table that lacks a column, even when no row matches. Neither is needed for the names to agree, so the statement and the lookups keep their present behaviour.

Ordinary input shows that results do not move. For a record with id 7 and Title "News", the present toCV puts 7 under VoaId and "News" under Title; with the constants it puts the same values under the same keys. For the ids 3, 7 and 12, the present code sends select * from voainfo where VoaId in (3,7,12). Concatenating TABLE and COL_VOA_ID into that text gives the identical string, and the spaces around the constants are the one detail I need to watch there.

The difference shows in a mistake. Suppose someone touches parseCursor and types PublishTme. As a literal, that compiles, getColumnIndex returns -1, and reading a stored article fails. As COL_PUBLISH_TME, it is an unknown symbol and the build stops. If the typo is in the value of the constant instead, both directions share it and the name no longer matches the table, so that case still needs a test or a careful look at the declarations.

Two things remain outside what this can guarantee. Swapping COL_TITLE and COL_TITLE_CN in one method still compiles, because both are strings. And the table is created somewhere else, probably with its own literals, so agreement with the schema still has to be checked there. I keep the constants private for now, because widening them would be a separate decision about who owns the schema. TCDBManager builds this class from getWritableDatabase(), and since the constructor is untouched, that call keeps working.

A useful test is a round trip against a real SQLite database: save one record whose twelve fields all hold different values, read it back by id and compare every field. Distinct values matter, because they expose a swapped pair that equal or empty strings would hide. A second check should read the raw row using literal names such as CreatTime and VoaId, so that a changed constant is caught even when writing and reading agree with each other. Asking for a stored id together with an absent one should still return only the stored record.

@@ -2,8 +2,9 @@
  * Caches VoaInfo article records in the SQLite table voainfo and reads them back by id.
  * saveVoaInfo writes a whole list inside one transaction and maps each record to columns through
  * toCV. getVoaInfo builds an IN query from the requested ids and turns each row back into a record
- * through parseCursor. toCV and parseCursor must use the same column names, and the model field id
- * is stored in the column VoaId.
+ * through parseCursor. The table and column names are declared once at the top of the class and
+ * shared by toCV, parseCursor and the query, so that writing and reading always agree on them. The
+ * model field id is stored in the column VoaId.
  */
 package com.zaldenix.trainingcamp.data.local.db;
 
@@ -19,6 +20,22 @@
 import timber.log.Timber;
 
 final class VoaInfoDao implements IVoaInfoDao {
+
+    // The values are the names used by the stored table and must match it letter for letter,
+    // including spellings such as CreatTime and HotFlg.
+    private static final String TABLE = "voainfo";
+    private static final String COL_DESC_CN = "DescCn";
+    private static final String COL_CREAT_TIME = "CreatTime";
+    private static final String COL_CATEGORY = "Category";
+    private static final String COL_TITLE = "Title";
+    private static final String COL_TITLE_CN = "Title_cn";
+    private static final String COL_SOUND = "Sound";
+    private static final String COL_PUBLISH_TIME = "PublishTime";
+    private static final String COL_HOT_FLG = "HotFlg";
+    private static final String COL_PIC = "Pic";
+    private static final String COL_VOA_ID = "VoaId";
+    private static final String COL_URL = "Url";
+    private static final String COL_READ_COUNT = "ReadCount";
 
     private final SQLiteDatabase db;
 
@@ -37,7 +54,7 @@
                 ContentValues cv = toCV(info);
                 // replace behaves as insert-or-replace: a row that clashes with an existing one on
                 // a unique or primary key replaces it instead of failing.
-                db.replace("voainfo", null, cv);
+                db.replace(TABLE, null, cv);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -49,20 +66,20 @@
 
     private ContentValues toCV(VoaInfo info) {
         ContentValues cv = new ContentValues();
-        cv.put("DescCn", info.DescCn);
-        cv.put("CreatTime", info.CreatTime);
-        cv.put("Category", info.Category);
-        cv.put("Title", info.Title);
-        cv.put("Title_cn", info.Title_cn);
-        cv.put("Sound", info.Sound);
-        cv.put("PublishTime", info.PublishTime);
-        cv.put("HotFlg", info.HotFlg);
-        cv.put("Pic", info.Pic);
+        cv.put(COL_DESC_CN, info.DescCn);
+        cv.put(COL_CREAT_TIME, info.CreatTime);
+        cv.put(COL_CATEGORY, info.Category);
+        cv.put(COL_TITLE, info.Title);
+        cv.put(COL_TITLE_CN, info.Title_cn);
+        cv.put(COL_SOUND, info.Sound);
+        cv.put(COL_PUBLISH_TIME, info.PublishTime);
+        cv.put(COL_HOT_FLG, info.HotFlg);
+        cv.put(COL_PIC, info.Pic);
         // The model field id is written to the column VoaId, the same column getVoaInfo filters on
         // and parseCursor reads back.
-        cv.put("VoaId", info.id);
-        cv.put("Url", info.Url);
-        cv.put("ReadCount", info.ReadCount);
+        cv.put(COL_VOA_ID, info.id);
+        cv.put(COL_URL, info.Url);
+        cv.put(COL_READ_COUNT, info.ReadCount);
         return cv;
     }
 
@@ -79,7 +96,7 @@
                 builder.append(",").append(id);
             }
         }
-        String sql = "select * from voainfo where VoaId in (" + builder.toString() + ")";
+        String sql = "select * from " + TABLE + " where " + COL_VOA_ID + " in (" + builder.toString() + ")";
         Cursor c = db.rawQuery(sql, new String[0]);
         if (c != null) {
             // moveToFirst is only called when rows exist, so the do-while never reads from an
@@ -101,18 +118,18 @@
 
     private VoaInfo parseCursor(Cursor c) {
         VoaInfo info = new VoaInfo();
-        info.Title_cn = c.getString(c.getColumnIndex("Title_cn"));
-        info.Title = c.getString(c.getColumnIndex("Title"));
-        info.DescCn = c.getString(c.getColumnIndex("DescCn"));
-        info.CreatTime = c.getString(c.getColumnIndex("CreatTime"));
-        info.Category = c.getString(c.getColumnIndex("Category"));
-        info.Sound = c.getString(c.getColumnIndex("Sound"));
-        info.PublishTime = c.getString(c.getColumnIndex("PublishTime"));
-        info.HotFlg = c.getString(c.getColumnIndex("HotFlg"));
-        info.Pic = c.getString(c.getColumnIndex("Pic"));
-        info.id = c.getInt(c.getColumnIndex("VoaId"));
-        info.Url = c.getString(c.getColumnIndex("Url"));
-        info.ReadCount = c.getString(c.getColumnIndex("ReadCount"));
+        info.Title_cn = c.getString(c.getColumnIndex(COL_TITLE_CN));
+        info.Title = c.getString(c.getColumnIndex(COL_TITLE));
+        info.DescCn = c.getString(c.getColumnIndex(COL_DESC_CN));
+        info.CreatTime = c.getString(c.getColumnIndex(COL_CREAT_TIME));
+        info.Category = c.getString(c.getColumnIndex(COL_CATEGORY));
+        info.Sound = c.getString(c.getColumnIndex(COL_SOUND));
+        info.PublishTime = c.getString(c.getColumnIndex(COL_PUBLISH_TIME));
+        info.HotFlg = c.getString(c.getColumnIndex(COL_HOT_FLG));
+        info.Pic = c.getString(c.getColumnIndex(COL_PIC));
+        info.id = c.getInt(c.getColumnIndex(COL_VOA_ID));
+        info.Url = c.getString(c.getColumnIndex(COL_URL));
+        info.ReadCount = c.getString(c.getColumnIndex(COL_READ_COUNT));
         return info;
     }
 }
